Pressing the car route button with a start and end at exactly the same spot still sends a full route request to the routing engine. It also resumes navigation audio. Walk routing already catches this case: it ends the routing state and reports that start and end are the same. Bus routing does the same through its background runnable. Car routing should behave the same way, so that all three modes answer an identical start and end consistently. The same-point test and report should also live in one place, so the modes cannot drift apart.

The routing buttons share one path through onClick. It checks that neither label is empty and swaps in a current-location point for a myLocation label. It re-reads both points and goes on only when both exist and each name equals its trimmed label. The block for the pressed button then runs. Walk and car differ in how they treat a start and end that coincide.

The walk block posts 195 and reads the two points into mWalkStartPt and mWalkEndPt. It then compares mStartWalkLat_i with mEndWalkLat_i and mStartWalkLon_i with mEndWalkLon_i. When both pairs are equal and uiHelper is not null, it removes and sends 196, then removes and sends 104. A comment there says this is the same 196 and 104 pair that BusRouteRunnable posts for an identical bus start and end. Only when the points differ does it set routeSearchListener and call searchRoute. So walk routing never asks for a route between a point and itself.

The car block has no such test. After its six log lines it posts 195 and calls MainMapExActivity.getInstance().resumeNaviAudio(). It sets routeCallback on routeManager, reads naviCarType from NaviCarTypePreference with a default of 0, and records startInput. It then calls routeManager.startRoute with the mode mapped from the saved type. If the start and the end share their int coordinates, the request still goes out. The user probably gets a degenerate route or a failure from routeCallback, not the message the other two modes give. Navigation audio is also resumed for a route that makes no sense.

Take start and end points that are both lat 22543099 and lon 114057868, with the saved car type at 0. Today the car button posts 195, resumes audio, sets the callback, records startInput and calls startRoute(4, start, end). After the change the same click posts 195, then 196 and 104, and does nothing else. There is no audio resume, no callback change, no startInput and no startRoute. Now move the end to lon 114057869. The coordinates differ, so the car path runs exactly as it does today and calls startRoute(4, ...). With a saved 2 it calls startRoute(0, ...), as before.

I want the same-point rule and its report to be shared, not copied a third time. The walk block already holds the only inline copy of the 196 and 104 posting in this class. I move it into a private method, postSamePointMessages. It keeps the uiHelper null check the walk block has, so a null uiHelper still means nothing is posted. I move the coordinate comparison into a private static isSamePoint(RoutePt, RoutePt). It compares getLat() with getLat() and getLon() with getLon(), which is the comparison the walk block makes through its local ints. Walk then calls both helpers, and car calls the same pair. The two modes now use one definition of "same point" and one report of it.

One alternative is to compare the names as well as the coordinates. I leave that out. Walk decides on coordinates alone, and the names have already been checked against the labels before any branch runs. Two differently named places at the same int coordinates are still the same place for routing. Another alternative is to run the check once, above all three button blocks. But bus routing makes its own check inside BusRouteRunnable on the background thread, and it probably relies on posting 195 first and 196 later. A shared check up front would post the pair before the runnable starts, and the runnable would probably post it again. So the check stays per mode, for car and walk.

Order matters. Walk posts 195 before the comparison, so a same-point walk click sends 195, then 196, then 104. For car I keep the 195 post where it is, before the new test, so a same-point car click sends the same three messages in the same order. The uiHelper handler then probably shows and clears the routing state just as it does for walk. Bus probably produces the same sequence too, since it posts 195 on the click and 196 and 104 later from the runnable.

Everything after the 195 post in the car block moves into the else branch. That covers resumeNaviAudio, setProcessListener, reading the preference, setting startInput and the switch. A same-point car click therefore leaves routeManager's listener as it was and does not update startInput. That matches walk, where startInput is set only after searchRoute, inside the branch for differing points. The switch keeps its mapping of 0 to 4, 1 to 1, 2 to 0 and 3 to 5. Any other saved value still starts no route after 195 has been posted, so that comment stays true as written. The six car log lines stay before the check, so the coordinates are still logged for a same-point click. I add one log line in the same-point branch to make that case easy to tell apart in the log.

The mStartPt and mEndPt passed to isSamePoint in the car block are the re-read values. The enclosing condition has already checked that both are not null, so the helper needs no null handling. Walk passes mWalkStartPt and mWalkEndPt, which it reads from routeData right before. Those are the same objects as the re-read points, because nothing between the two reads replaces them.

The walk block keeps its local ints. They feed the log lines and the searchRoute call, which still gets the coordinates unconverted. Only the if condition now goes through isSamePoint, and the body of its same-point branch goes through postSamePointMessages. For any pair of points the walk path gives the same outcome as before.

The class header comment lists what each routing button does. I add a sentence saying that car and walk routing report an identical start and end instead of asking for a route, as BusRouteRunnable does for bus. The comment above the car test notes the shared behaviour. The walk comment about the 196 and 104 pair moves onto the helper, where it still describes what is posted.

Nothing callers rely on changes. The constructor and the package-visible fragment field stay as they are, so BusRouteRunnable and NaviCarTypeListener still reach the fragment through clickListener.fragment. NaviRouteFragment still builds the listener with new RouteClickListener(NaviRouteFragment.this). Both new methods are private. No preference key, message code or string resource is added or renamed.

A test should drive onClick with the btn_getCarRoute id and a fragment whose routeData holds two points with equal lat and lon and names equal to their labels. It should check that uiHelper receives 195, 196 and 104 in that order, and that routeManager.startRoute and setProcessListener are never called. A second case moves one coordinate by one unit and checks that startRoute is called with the mode mapped from the saved car type, for example 4 for a saved 0. For walk, a regression case with equal coordinates should still post 196 and 104 without calling searchRoute. Another case should check that with uiHelper null nothing is posted and no exception is thrown.

The bus path is left alone. Its same-point handling lives in BusRouteRunnable, and it already matches what car and walk will do.

@@ -5,7 +5,8 @@
  * labels and turn a myLocation label into a current-location point. They route only when each
  * stored point's name equals its label. Bus routing continues in BusRouteRunnable on a new thread,
  * car routing goes to routeManager with the saved car type, and walk routing goes to
- * routeStateController after a network check.
+ * routeStateController after a network check. Car and walk routing report a start and end with
+ * identical coordinates instead of requesting a route, as BusRouteRunnable does for bus routing.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -181,33 +182,41 @@
                         Message carRouteingMsg = this.fragment.uiHelper.obtainMessage();
                         carRouteingMsg.what = 195;
                         this.fragment.uiHelper.sendMessage(carRouteingMsg);
-                        MainMapExActivity.getInstance().resumeNaviAudio();
-                        // The callback is set before startRoute so events from this request reach
-                        // routeCallback.
-                        this.fragment.routeManager.setProcessListener(this.fragment.routeCallback);
-                        // The default 0, the first car type in the dialog, applies when no type was
-                        // ever saved, so startRoute is still called.
-                        int mNaviType = this.fragment.mContext.getSharedPreferences("NaviCarTypePreference", 0).getInt("naviCarType", 0);
-                        Log.d("CP_Coolmap", "NaviActivity NaviRoute car mNaviType = " + mNaviType);
-                        this.fragment.startInput = DeviceUtils.formatTime(System.currentTimeMillis());
-                        // Map the saved car navigation preference to the routing mode
-                        switch (mNaviType) {
-                            // Saved types map to startRoute modes as 0 to 4, 1 to 1, 2 to 0 and 3
-                            // to 5. For example, a saved 2, the fastestNavi item, calls
-                            // startRoute(0, ...). Any other saved value starts no route after 195
-                            // has been posted.
-                            case 0:
-                                this.fragment.routeManager.startRoute(4, this.fragment.routeData.getStartPt(), this.fragment.routeData.getEndPt());
-                                break;
-                            case 1:
-                                this.fragment.routeManager.startRoute(1, this.fragment.routeData.getStartPt(), this.fragment.routeData.getEndPt());
-                                break;
-                            case 2:
-                                this.fragment.routeManager.startRoute(0, this.fragment.routeData.getStartPt(), this.fragment.routeData.getEndPt());
-                                break;
-                            case 3:
-                                this.fragment.routeManager.startRoute(5, this.fragment.routeData.getStartPt(), this.fragment.routeData.getEndPt());
-                                break;
+                        // Start and end are the same point: report it instead of routing, with the
+                        // same 195, 196 and 104 sequence walk routing posts. No audio is resumed,
+                        // no callback is set and startInput is not recorded in that case.
+                        if (isSamePoint(mStartPt, mEndPt)) {
+                            Log.d("CP_Coolmap", "NaviActivity NaviRoute car start and end are the same point");
+                            postSamePointMessages();
+                        } else {
+                            MainMapExActivity.getInstance().resumeNaviAudio();
+                            // The callback is set before startRoute so events from this request
+                            // reach routeCallback.
+                            this.fragment.routeManager.setProcessListener(this.fragment.routeCallback);
+                            // The default 0, the first car type in the dialog, applies when no type
+                            // was ever saved, so startRoute is still called.
+                            int mNaviType = this.fragment.mContext.getSharedPreferences("NaviCarTypePreference", 0).getInt("naviCarType", 0);
+                            Log.d("CP_Coolmap", "NaviActivity NaviRoute car mNaviType = " + mNaviType);
+                            this.fragment.startInput = DeviceUtils.formatTime(System.currentTimeMillis());
+                            // Map the saved car navigation preference to the routing mode
+                            switch (mNaviType) {
+                                // Saved types map to startRoute modes as 0 to 4, 1 to 1, 2 to 0 and
+                                // 3 to 5. For example, a saved 2, the fastestNavi item, calls
+                                // startRoute(0, ...). Any other saved value starts no route after
+                                // 195 has been posted.
+                                case 0:
+                                    this.fragment.routeManager.startRoute(4, this.fragment.routeData.getStartPt(), this.fragment.routeData.getEndPt());
+                                    break;
+                                case 1:
+                                    this.fragment.routeManager.startRoute(1, this.fragment.routeData.getStartPt(), this.fragment.routeData.getEndPt());
+                                    break;
+                                case 2:
+                                    this.fragment.routeManager.startRoute(0, this.fragment.routeData.getStartPt(), this.fragment.routeData.getEndPt());
+                                    break;
+                                case 3:
+                                    this.fragment.routeManager.startRoute(5, this.fragment.routeData.getStartPt(), this.fragment.routeData.getEndPt());
+                                    break;
+                            }
                         }
                     }
                     // Walk routing runs only for the walk button with a non-null
@@ -237,19 +246,9 @@
                         Log.d("CP_Coolmap", "NaviActivity NaviRoute walk endRouting name:" + mEndName);
                         Log.d("CP_Coolmap", "NaviActivity NaviRoute walk button is clicked");
                         // Start and end are the same point: report it instead of routing
-                        if (mStartWalkLat_i == mEndWalkLat_i && mStartWalkLon_i == mEndWalkLon_i) {
-                            // This posts the same 196 and 104 pair that BusRouteRunnable posts for
-                            // an identical bus start and end.
-                            if (this.fragment.uiHelper != null) {
-                                this.fragment.uiHelper.removeMessages(196);
-                                Message routingStateMsg = this.fragment.uiHelper.obtainMessage();
-                                routingStateMsg.what = 196;
-                                this.fragment.uiHelper.sendMessage(routingStateMsg);
-                                this.fragment.uiHelper.removeMessages(104);
-                                Message sameRouteMsg = this.fragment.uiHelper.obtainMessage();
-                                sameRouteMsg.what = 104;
-                                this.fragment.uiHelper.sendMessage(sameRouteMsg);
-                            }
+                        if (isSamePoint(mWalkStartPt, mWalkEndPt)) {
+                            Log.d("CP_Coolmap", "NaviActivity NaviRoute walk start and end are the same point");
+                            postSamePointMessages();
                         } else {
                             // The listener is set before searchRoute so walk results go to
                             // routeSearchListener.
@@ -279,4 +278,26 @@
             }
         }
     }
+
+    // Start and end count as the same point when both int coordinates are equal. Names are not
+    // compared; they have already been checked against the labels before routing.
+    private static boolean isSamePoint(RoutePt startPt, RoutePt endPt) {
+        return startPt.getLat() == endPt.getLat() && startPt.getLon() == endPt.getLon();
+    }
+
+    // This posts the same 196 and 104 pair that BusRouteRunnable posts for an identical bus start
+    // and end. Nothing is posted when uiHelper is null.
+    private void postSamePointMessages() {
+        if (this.fragment.uiHelper == null) {
+            return;
+        }
+        this.fragment.uiHelper.removeMessages(196);
+        Message routingStateMsg = this.fragment.uiHelper.obtainMessage();
+        routingStateMsg.what = 196;
+        this.fragment.uiHelper.sendMessage(routingStateMsg);
+        this.fragment.uiHelper.removeMessages(104);
+        Message sameRouteMsg = this.fragment.uiHelper.obtainMessage();
+        sameRouteMsg.what = 104;
+        this.fragment.uiHelper.sendMessage(sameRouteMsg);
+    }
 }
